The banner only behaves when it is given its ads once and the number of ads happens to suit it. If a refreshed list has one ad or none after a longer one, the five-second timer keeps running. The page indicator, once hidden, never returns when several ads arrive later. A missing list crashes the banner. With two or four ads it does not even open on the first one. Please make the banner accept a list of any length, or none at all, as often as needed, always opening on the first ad, because reloading ads is ordinary use.

The trouble sits in setData, which is written as if it ran once per banner. Its branch for two or more ads posts autoScrollTask and sets autoPlay to true. The other branch moves to page 0 and hides the indicator, but it neither removes a pending task nor resets autoPlay. Nothing in the branch for several ads makes the indicator visible again either. Each branch therefore assumes a fresh banner and leaves the other's state standing.

Take a banner that gets five ads, then one, then two. At present the second call leaves autoPlay true and the posted task alive, so the timer goes on for a banner with nothing to turn to, and startAutoScroll would still be willing to start it again. The third call starts the pager properly but the indicator is still GONE. With the new lines the second call removes the task and leaves autoPlay false, and the third call sets the indicator to VISIBLE before it posts a new task.

The opening page is a related gap. The start position is the fixed number 1073741823, and the comment beside it shows that this gives index 0 for three ads. That is luck of the count: with two ads the remainder is 1, so the second ad opens, and with four it is 3, so the fourth does. Subtracting the remainder gives 1073741822 for two ads and 1073741820 for four, both of which map to index 0, while three ads keep 1073741823. Roughly a billion pages still lie on either side.

A null list fails today at ads.size(), when the indicator is sized. By then the adapter has already been constructed with that same null, and it probably copes by offering no pages, though that should be checked. I count null as zero ads, so it takes the same path as an empty list. I do not return early, because then the previous ads would stay on screen with their timer running, which is the very stale state I want to be rid of.

I considered resetting things only in the branch for one or no ads. That would fix the timer, but it keeps two places that must agree on what the other left behind. Removing the task and deriving autoPlay from the count before the branch makes every call start from the same ground, and each branch then says only what is special to it. Hiding the whole banner when there are no ads is another possibility, but the method ends by making the banner visible in every case today, and callers may depend on that, so I leave it alone.

Registering the banner as a page-change listener also belongs to this. The current code adds it on each call, so after three calls every page change is delivered three times. The pager is created once, in initView, so registering there once is the natural fit. I do it after pageControl has been looked up, since the callback probably passes the position on to that view. Removing and re-adding the listener in setData would work too, but it is more roundabout.

Two comments become false and have to follow: the description at the top of the file, which says setData registers the listener and turns autoPlay on, and the one on autoPlay, which says it is only ever set for two or more ads. The indicator still receives a very large position for several ads, as before, and probably reduces it to a dot itself. Setting it to VISIBLE assumes that the layout does not start it hidden on purpose, which is worth a look.

A test should call setData with five ads, then one, and check that no scroll task remains and that startAutoScroll posts none. It should go on to two ads and expect a visible indicator and current item 1073741822. Further cases are four ads opening at 1073741820, three still opening at 1073741823, and both null and an empty list after a longer one leaving a hidden indicator and no timer. Counting the page-change callbacks after several calls would pin down the single registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged strip of ad images with a dot indicator, advancing one page every
- * five seconds when there are at least two ads. setData must run first. It builds the adapter,
- * sizes the indicator, registers the banner as its own page-change listener and turns on autoPlay,
- * which startAutoScroll and stopAutoScroll need before they do anything. The adapter maps the
+ * five seconds when there are at least two ads. setData must run first and may run again with a
+ * list of any length. It builds the adapter, sizes the indicator and sets autoPlay to match the
+ * number of ads; startAutoScroll and stopAutoScroll do nothing while it is off. The adapter maps the
  * ViewPager's huge virtual page range back onto one image view per ad with a modulo, and reports
  * each built page and each qualifying tap through the two listener interfaces.
  */
@@ -34,6 +34,10 @@
 
 public class YQCourseBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
 	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Middle of the virtually endless page range; setData starts at or just below it.
+	 */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 	private ViewPager viewPager;
 	private YQAdsPageControlView pageControl;
 	/**
@@ -42,8 +46,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set only by setData when there are two or more ads; until then startAutoScroll and
-	 * stopAutoScroll are no-ops.
+	 * Decided anew by every setData call: true with two or more ads, false otherwise. While it is
+	 * false, startAutoScroll and stopAutoScroll are no-ops.
 	 */
 	private boolean autoPlay;
 	private BannerClickListener clickListener;
@@ -77,6 +81,8 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);
 		pageControl = (YQAdsPageControlView) view.findViewById(R.id.indicator);
+		// Registered once here, as setData may run many times for the same pager.
+		viewPager.addOnPageChangeListener(this);
 		addView(view);
 	}
 
@@ -134,21 +140,26 @@
 		this.pageListener = changeListener;
 	}
 
+	/**
+	 * Shows the given ads, starting with the first one. Each call replaces the previous list
+	 * completely, including its timer and indicator state; null counts as an empty list.
+	 */
 	public void setData(List<YQAd> ads) {
 		this.ads = ads;
+		int adCount = ads == null ? 0 : ads.size();
+		// A task still pending from an earlier list is dropped, whatever the new list holds.
+		handler.removeCallbacks(autoScrollTask);
+		autoPlay = adCount > 1;
 		BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, ads);
-		pageControl.setPageCount(ads.size());
+		pageControl.setPageCount(adCount);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(this);
-		// Example: with three ads the start position 1073741823, half of Integer.MAX_VALUE, gives
-		// 1073741823 % 3 = 0, so the first ad shows, and about a billion pages lie on either side.
-		if (ads.size() > 1) {
-			// start in the middle of the virtually endless page range
-			viewPager.setCurrentItem(1073741823);
-			// A task that is already pending is removed first, so only one task keeps running.
-			handler.removeCallbacks(autoScrollTask);
+		if (autoPlay) {
+			// An earlier list with fewer than two ads may have hidden the indicator.
+			pageControl.setVisibility(VISIBLE);
+			// Step back from the middle to the nearest multiple of the ad count, so the first ad
+			// shows. Example: two ads start at 1073741822, three ads at 1073741823.
+			viewPager.setCurrentItem(MIDDLE_POSITION - MIDDLE_POSITION % adCount);
 			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-			autoPlay = true;
 		} else {
 			// Zero or one ad: no looping, no timer, and the indicator is hidden.
 			viewPager.setCurrentItem(0);
